Walking a node tree assumes that no child list ever leads back to a node the walk came down from. If a node lists itself or one of its recorded ancestors as a child, that child is visited like any other. A visitor that walks deeper then never finishes, and the recorded "dgm_parent" links can form a circle that traps code climbing them. Such a child should be left out of the walk and get no link, while its siblings are still visited. Nodes shared between separate branches must still be visited under each, keeping their first parent.

walkChildren checks each child only for null. Everything else gets its parent link and goes to visitTarget. That is fine for a proper tree, but nothing here establishes that childList describes one. A node that appears somewhere below itself is handled as an ordinary child, and two things go wrong from there.

The first is the walk. This method does not recurse, but a visit may walk again, and I know of walkers that call walkChildren(node, this) for exactly that. Once a child leads back up, such a visitor goes round the same nodes until the stack runs out. The second is the link. setDgmParent refuses only when the child already has a "dgm_parent", and the node where a walk starts normally has none. So the top node can be linked to its own descendant. The layout code climbs with dgmnode = getDgmParent(dgmnode), and a climb that waits for null would never stop on such links.

Take R with the single child A, where A lists R and then B. Today, with a visitor that walks deeper, A is linked to R and visited, then R is linked to A and visited, then A comes up again, and B is never reached. With the new check, walking A starts at A, climbs to R, finds that the first child is R and passes over it. B is then linked to A and visited. The visitor sees A and B once each, and R stays without a parent. The smallest case is X listing X: today it is linked to itself, and afterwards it is neither linked nor visited.

The links already hold what the check needs, so I climb from the walked node and compare each step with the child. The comparison is by identity, because two nodes with equal content are still two places in the tree. Each link set by the walk stands for a child relation, so finding the child on the chain means the walked node really lies below it. A node shared by two branches is not caught: if S sits under both A and B, and both sit under R, the chain from B is B, R, so S is visited there too and keeps its link to A.

The other way would be to remember which nodes are currently being walked and refuse to enter one twice. I don't want that. A visitor may have good reason to walk the same definition node again from inside its own branch, for instance while moving on to the next data point, and such a guard would cut it short. The chain check looks only at whether a child sits above its parent, so walking a node again still delivers its children.

The climb is only safe if the chain itself ends, so setDgmParent has to refuse a link that would close a loop, whoever calls it. The check there costs a second climb for a child that has no link yet. Layout definitions are probably shallow enough for that not to matter, and I prefer it to changing the method's return type, which could upset an override.

There are limits. The check knows only the recorded links. If an earlier flat walk has linked two nodes to a common parent and those two also contain each other, neither is on the other's chain, and a deep walk can still circle. Links are also never cleared here, so a tree rearranged between walks could have a child skipped because of an old link. I think that is unlikely for layout definitions, but it is worth checking.

Tests should use a visitor that walks deeper and records what it sees. They should cover the R, A, B case with its visiting order and R's missing link, a node that lists itself, and the shared S visited twice with A still as its parent. One more should call setDgmParent directly with a node and its ancestor and expect no link.

@@ -1,8 +1,10 @@
 /*
  * Provides a base visitor over XmlNode trees, where subclasses implement visit and walkChildren
- * feeds it each non-null direct child. Before each child is visited it gets a "dgm_parent" link to
- * the first node it was reached from. walkChildren does not recurse by itself, so deeper traversal
- * happens only when a visit implementation walks again. The lookup helpers forward to the
+ * feeds it each non-null direct child, except one that the walked node was itself reached from.
+ * Before each child is visited it gets a "dgm_parent" link to the first node it was reached from.
+ * These links never form a circle, so following them upwards comes to an end. walkChildren does not
+ * recurse by itself, so deeper traversal happens only when a visit implementation walks again. The
+ * lookup helpers forward to the
  * SmartArtModel set with setHandler. Without a handler they return 0 or leave the list unchanged.
  */
 package a.f.v.diagram;
@@ -50,12 +52,19 @@
 
     /**
      * The callback may be another walker than this one, so one tree can be walked with a different
-     * visitor.
+     * visitor. A child that is the node itself or one of its recorded ancestors is passed over, and
+     * the remaining children are still visited. A node shared by separate branches is visited under
+     * each of them.
      */
     public void walkChildren(XmlNode node, DiagramWalker callback) {
         if (node != null && node.childList != null) {
             for (XmlNode child : node.childList) {
                 if (child == null)
+                    continue;
+
+                // Such a child would lead a visit that walks deeper back into the branch it came
+                // from, again and again.
+                if (isOnParentChain(node, child))
                     continue;
 
                 // The link is set before the visit so that the visit can already read it through
@@ -72,9 +81,24 @@
         return null;
     }
 
-    // Remembers the first node a child was reached from.
+    /**
+     * Tells whether candidate is the node itself or is met on the way up its "dgm_parent" links.
+     * Nodes are compared by identity, since equal content may well occur in several places.
+     */
+    private boolean isOnParentChain(XmlNode node, XmlNode candidate) {
+        XmlNode current = node;
+        while (current != null) {
+            if (current == candidate)
+                return true;
+            current = getDgmParent(current);
+        }
+        return false;
+    }
+
+    // Remembers the first node a child was reached from. A link that would close a circle is not
+    // set, because isOnParentChain and other climbs rely on the links coming to an end.
     void setDgmParent(XmlNode node, XmlNode child) {
-        if (child.getChild("dgm_parent") == null)
+        if (child.getChild("dgm_parent") == null && !isOnParentChain(node, child))
             child.setChild("dgm_parent", node);
     }
 
